The original sequence number in the request body is held as a primitive int. A request body where the sequence number is never set still sends it to the service as 0. That value looks like a real sequence number of zero, and nothing can tell it apart from one. The element should be left out of the request when no sequence number was set. A sequence number that was explicitly set, including 0, must still be sent as today. Code that builds the body should be able to ask whether the value was set, and clear it.

The sequence number field, rsftsnoOriginalSequenceNumber, is declared as a primitive int. The comment above it says so plainly: it is never null, defaults to 0 and is always written. Every other body value is a String. JAXB leaves a null String field out of the marshalled body, so for those fields "not set" and "empty" already differ on the wire. For the sequence number that difference does not exist. A freshly constructed RequestBody marshals an RSFTSNO_originalSequenceNumber element with the text 0 whether or not anyone touched it.

That is a real problem for this class, because several callers build bodies that have nothing to do with an original sequence number. From what I know of the program, the block-four callers probably set the message type, the BICs, the unit key and the sender reference, and never call the sequence number setter. Their requests still carry a sequence number of 0. A service reading that element cannot tell whether the sender meant zero or meant nothing. The element name stays the same and its content type stays numeric, so the fix is about presence, not about format.

The cause is simply the choice of type. An int has no way to be absent, so the only cure inside this class is to store the value as a boxed Integer. With FIELD access, JAXB reads the field directly. A null Integer produces no element, and a non-null one marshals as the same xs:int text as before. propOrder names fields, not types, so the order entry for rsftsnoOriginalSequenceNumber stays correct as it is.

The public surface has to stay compatible. The setter keeps its int parameter. Autoboxing stores the value, so every existing call still compiles and sends exactly what it sends today. That includes the status caller's expression that passes Integer.parseInt of the mapped string or 0, and the credit caller that parses RSFTSNO directly. I keep the getter returning int as well. A caller that reads it and does arithmetic should not suddenly meet a NullPointerException from unboxing, so the getter returns 0 when the field is null. That is the same value it returns today for an untouched body.

Since the getter hides the difference, code that needs to know whether a real value is present needs its own way to ask. I follow the convention JAXB-generated classes use for optional values: a boolean isSetRSFTSNOOriginalSequenceNumber and an unsetRSFTSNOOriginalSequenceNumber that puts the field back to null. With FIELD access these methods play no part in marshalling, so they cannot create extra elements. I put them at the end of the class so the existing getter and setter pairs keep their order.

I considered changing the getter and setter to Integer outright. The setter change would be harmless, but an Integer getter could throw on unboxing in any code that assigns it to an int. Marking the field nillable was another option, but that would send an explicit nil element instead of leaving it out. That is a different thing on the wire from how the String fields behave when null. Omitting the element matches the rest of the body.

Two examples. For a body built with new RequestBody() where only the message type and receiver BIC are set, the sequence number element today appears as RSFTSNO_originalSequenceNumber with text 0. With the Integer field it does not appear at all, getRSFTSNOOriginalSequenceNumber still returns 0, and the isSet method returns false. For a body where setRSFTSNOOriginalSequenceNumber(42) is called, both versions write 42 and the getter returns 42. A call with 0 writes 0 in both versions, and the isSet method then returns true.

There is one edge case. The status caller maps a missing value to 0 itself before calling the setter, so its requests keep sending 0 when the mapped data lacks the number. That is the caller's decision, and I do not change it from this class. If it should also omit the element, that caller would need to skip the setter instead. The service schema probably allows the element to be absent, since the other body elements are already dropped when null, but that still has to be checked before relying on it.

The comments need to follow the code. The field comment currently claims the value is never null and always written; it must instead say that the field stays null until set, and that an unset value is left out while an explicit 0 is still written. The getter gets a short note that it returns 0 when nothing is set and points to the isSet method. The file header and the class Javadoc get one sentence each saying that a null field produces no element. That is now the mechanism the sequence number depends on too. The setter comment about taking an already parsed number stays true.

A test should marshal a body with no sequence number set and check that the RSFTSNO_originalSequenceNumber element is absent. It should marshal one with 0 set and one with 42 set and check that each element carries that text. It should also check that the getter returns 0 on a fresh body, and that calling the unset method after a set makes the element disappear again.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve request body values that the status caller sets one by one and that JAXB writes
  * as the body of the SOAP request. The fields are bound directly, and propOrder fixes the order in
- * which their elements appear.
+ * which their elements appear. A value that is never set is left out of the body rather than sent
+ * with a made-up default.
  */
 package com.obdelio.cbi.types._1;
 
@@ -13,7 +14,8 @@
 /**
  * FIELD access makes JAXB read and write the fields themselves, so the getters and setters play no
  * part in the XML form. propOrder names Java fields, not element names, and every field must
- * appear there exactly once, in the order its element is emitted.
+ * appear there exactly once, in the order its element is emitted. A field that is null produces no
+ * element at all, which is also how an unset sequence number stays out of the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "requestBody", propOrder = {
@@ -49,10 +51,12 @@
     protected String rsukeypsUnitKey;
     @XmlElement(name = "RSFTSID_originalFTSID")
     protected String rsftsidOriginalFTSID;
-    // Unlike the other fields, this one is a primitive int, so it is never null, defaults to 0 and
-    // is always written. The caller passes 0 when the sequence number is missing.
+    // Unlike the other fields, this one holds a number. It is boxed so that it stays null until a
+    // sequence number is set; a null value is left out of the body instead of being written as 0.
+    // An explicitly set 0 is still written, so a caller that passes 0 when the sequence number is
+    // missing keeps sending 0.
     @XmlElement(name = "RSFTSNO_originalSequenceNumber")
-    protected int rsftsnoOriginalSequenceNumber;
+    protected Integer rsftsnoOriginalSequenceNumber;
     @XmlElement(name = "RSSTS_recordStatus")
     protected String rsstsRecordStatus;
     @XmlElement(name = "RSGEN195_generateMT195Flag")
@@ -120,7 +124,12 @@
         this.rsftsidOriginalFTSID = value;
     }
 
+    // Returns 0 when no sequence number has been set, as an untouched int field did; use
+    // isSetRSFTSNOOriginalSequenceNumber() to tell that case apart from a real 0.
     public int getRSFTSNOOriginalSequenceNumber() {
+        if (rsftsnoOriginalSequenceNumber == null) {
+            return 0;
+        }
         return rsftsnoOriginalSequenceNumber;
     }
 
@@ -161,4 +170,14 @@
         this.rserrdErrorCodeDescription = value;
     }
 
+    // True once a sequence number has been set, including an explicit 0.
+    public boolean isSetRSFTSNOOriginalSequenceNumber() {
+        return (rsftsnoOriginalSequenceNumber != null);
+    }
+
+    // Clears the sequence number so that its element is left out of the body again.
+    public void unsetRSFTSNOOriginalSequenceNumber() {
+        this.rsftsnoOriginalSequenceNumber = null;
+    }
+
 }
